The nearby place search on the route-planning search screen gives up too easily and can show the wrong places. It only looks 500 around the chosen point. If nothing is found there, the user gets nothing, and when the list comes back empty rather than missing, the screen does not even switch to its empty state.

When nothing is found, the search should widen step by step. Only after the widest attempt fails should it report an empty result. Results from a search for an earlier location must never overwrite those of a newer one.

Today getBdPoiAroundSearch makes one PoiNearbySearchOption with a fixed radius of 500, page 0 and 35 places per page, sorted nearest first. It starts one PoiSearch and waits for onGetPoiResult. When that callback gets a non-empty list and mView is attached, it passes the list on with setBdPoiAroundSearchResult and sets TYPE_SUCCESS. Otherwise it sets TYPE_EMPTY, but only when getAllPoi() itself is null.

That leaves two weaknesses that come from the lines themselves. First, one radius of 500 is a hard wall. On the edge of a town, or in a sparse area, the keyword list "写字楼$公司$厂…" can easily match nothing within that circle, and the user gets no suggestion at all. Second, a non-null but empty list falls into the else branch, fails the null check and changes nothing. The view stays in whatever content state it had, probably a loading state, and never learns that the search is over.

There is a third, quieter problem. Each call builds its own PoiSearch, so overlapping searches never replace each other's listener, as the existing comment says. But that also means every overlapping search delivers its result to the same view. If the user picks a point, then quickly picks another, and the first search answers last, the view ends up listing places around the old point. Once I add widening, the problem gets sharper: one call can now run several searches in a row, and a chain started for an old point could keep going long after the user has moved on.

So the feature I want is a nearby search that widens. It tries a small radius first, keeping the current 500 as the first step so nearby results look exactly as before when they exist. When nothing comes back, it tries a wider radius, then a wider one again, and only after the last step sets TYPE_EMPTY. I choose the steps 500, 1000 and 2000 and keep them in a private static final int array. That way the sequence is in one visible place, and the stopping condition is simply the end of the array.

To stop stale results, the presenter keeps a private int counter. Every call to getBdPoiAroundSearch raises it by one and hands the new value down the whole widening chain as a token. When a result arrives, the callback first destroys its PoiSearch as before, then compares its token with the current counter. If they differ, a newer call has started, so the result is dropped and the chain does not widen any further. A plain int is enough because the search callbacks are probably delivered on the main thread, the same thread the fragment calls from. I will still check that, since a background callback thread would call for a volatile field.

I considered a simpler alternative: one search with a large radius from the start. It would avoid the extra requests, but nearest-first sorting over 35 places from a 2000 circle would still return the same nearby places when they exist. The real cost is in dense areas, where it pulls in many more matches for no benefit. Widening only pays the extra requests when the small circle is empty, which is exactly the case that is broken today.

I also considered keeping a reference to the running PoiSearch and destroying it when a new call comes in. That would couple the calls through shared search state. The file's header currently promises that calls share no search state, and the token keeps that promise nearly intact. Only one int is shared, and each search still owns and destroys its own PoiSearch.

Structurally, the public getBdPoiAroundSearch keeps its signature and its log line. Its body shrinks to raising the counter and starting the first step. The option building, the PoiSearch and the listener move into a private method, searchAroundWithin. It takes the location, the index into the radius array and the token, and it calls itself with the next index when a step finds nothing. Those parameters become final because the anonymous listener captures them. The radius passed to searchOption now comes from the array rather than the literal 500. The keyword, sort type, page number and page capacity lines stay untouched. getBdPoiKeywordSearch and getContentData are not involved at all.

Inside the callback I also treat a null poiResult as "nothing found at this radius" instead of calling getAllPoi() on it. Today that would throw, and with widening a failed step should simply move on to the next. If mView is null after the token check, the callback stops without widening, because there is no one left to show anything to. The success branch stays as it is: the log "获取到数据", setBdPoiAroundSearchResult, then TYPE_SUCCESS.

Several comments become false and need mending. The header says calls share no search state. It also says TYPE_EMPTY is set only for a null list, in the comment above the branch. The comment above the PoiSearch talks about one instance per call, and the last comment promises places within a radius of 500. I rewrite each to describe searches per step, the shared token, the widening and the final empty state.

Take a point where the 500 circle yields a non-null empty list, and the 1000 circle yields twelve places. Today the callback falls into the else branch, getAllPoi() is not null, and nothing happens: no list, no state change. With the new lines, the empty first step starts a second search at 1000 with the same token. Its twelve places reach setBdPoiAroundSearchResult, followed by TYPE_SUCCESS.

For a point with no match up to 2000, the new code runs three searches, at 500, 1000 and 2000, and then sets TYPE_EMPTY. Today it runs one search and sets TYPE_EMPTY only if the list is null. For two quick calls, A then B, whose tokens are 1 and 2, an answer for A arriving after B's is now ignored, while today it would overwrite B.

A caller notices three changes. Results may come from up to 2000 away. An empty answer now ends in TYPE_EMPTY once the widest step fails, where before a non-null empty list left the state alone. Only the most recent call's results reach the view. The fragment only holds the presenter through its generic type, so nothing it compiles against changes.

A test should mock the search results and pin down three things. An empty first step leads to a second search with radius 1000 rather than to a view update. Three empty steps lead to exactly one TYPE_EMPTY and no further search. A result carrying an old token calls neither the view nor another search.

@@ -2,10 +2,12 @@
  * Runs two Baidu map place searches for the route-planning search view and hands the results to
  * the attached view. getBdPoiKeywordSearch looks up a typed keyword within one fixed city.
  * getBdPoiAroundSearch lists places near a coordinate, nearest first, and also sets the view's
- * content state. Each call builds its own PoiSearch with its own listener and destroys it once the
- * place result arrives, so calls share no search state. The only shared state is mView from
- * BasePresenter, and every callback that uses it checks it for null because results arrive
- * asynchronously.
+ * content state. It starts with a small radius and widens step by step while nothing is found,
+ * and a newer call makes every search still running for an older one stale. Each search builds
+ * its own PoiSearch with its own listener and destroys it once the place result arrives; the
+ * only search state shared between calls is the token that marks the newest nearby call. The
+ * other shared state is mView from BasePresenter, and every callback that uses it checks it for
+ * null because results arrive asynchronously.
  */
 package cn.valnoro.app.enterprise.account.persenter;
 
@@ -35,6 +37,18 @@
 import javax.inject.Inject;
 
 public class RoutePlaningSearchPresenter extends BasePresenter<RoutePlaningSearchContract.View> implements RoutePlaningSearchContract.Presenter<RoutePlaningSearchContract.View> {
+    /**
+     * Radii tried in order by the nearby search; the next one is used only when the previous one
+     * found nothing, and TYPE_EMPTY is reported only after the last one.
+     */
+    private static final int[] AROUND_SEARCH_RADII = {500, 1000, 2000};
+
+    /**
+     * Raised by every getBdPoiAroundSearch call; a nearby result carrying an older value belongs
+     * to a superseded location and is dropped.
+     */
+    private int mAroundSearchToken;
+
     @Inject
     public RoutePlaningSearchPresenter(App mAppContext) {
         // Stores the injected application in the field inherited from BasePresenter; the search
@@ -83,6 +97,19 @@
 
     public void getBdPoiAroundSearch(LatLng location) {
         Log.d("router_logd", "getBdPoiAroundSearch: " + location);
+        // A new call supersedes every nearby search still running for an earlier location.
+        mAroundSearchToken++;
+        searchAroundWithin(location, 0, mAroundSearchToken);
+    }
+
+    /**
+     * Runs one nearby search at the radius AROUND_SEARCH_RADII[radiusIndex]. When it finds
+     * nothing it starts the next wider one with the same token, and only the widest radius
+     * reports TYPE_EMPTY.
+     */
+    private void searchAroundWithin(final LatLng location, final int radiusIndex, final int token) {
+        final int radius = AROUND_SEARCH_RADII[radiusIndex];
+        Log.d("router_logd", "searchAroundWithin: radius " + radius);
         // 数据源
         PoiNearbySearchOption searchOption = new PoiNearbySearchOption();
         // 关键字
@@ -92,31 +119,41 @@
         // 经纬度
         searchOption.location(location);
         // 搜索半径
-        searchOption.radius(500);
+        searchOption.radius(radius);
         // 页数
         searchOption.pageNum(0);
         // 每页数量
         searchOption.pageCapacity(35);
 
-        // A fresh instance per call means overlapping nearby searches never replace each other's
-        // listener.
+        // A fresh instance per search means overlapping nearby searches, and the steps of one
+        // widening chain, never replace each other's listener.
         final PoiSearch search = PoiSearch.newInstance();
         search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 search.destroy();
-                ArrayList<PoiInfo> mLists = (ArrayList<PoiInfo>) poiResult.getAllPoi();
-                Log.d("router_logd", "onGetPoiResult: " + poiResult.getAllPoi());
-                // Only a non-empty list reaches the view and marks success; TYPE_EMPTY is set only
-                // when the list itself is null, so a non-null empty list leaves the content state
-                // as it was.
-                if (mLists != null && mLists.size() > 0 && mView != null) {
+                // A later call has already started a search for another location, so this result
+                // is stale and must neither reach the view nor widen any further.
+                if (token != mAroundSearchToken) {
+                    return;
+                }
+                ArrayList<PoiInfo> mLists = poiResult == null ? null : (ArrayList<PoiInfo>) poiResult.getAllPoi();
+                Log.d("router_logd", "onGetPoiResult: radius " + radius + " " + mLists);
+                // With the view detached there is nobody to show anything to, so the chain stops.
+                if (mView == null) {
+                    return;
+                }
+                // Only a non-empty list reaches the view and marks success. A missing result or a
+                // missing or empty list widens the search, and TYPE_EMPTY is set once the widest
+                // radius has found nothing either.
+                if (mLists != null && mLists.size() > 0) {
                     Logger.e("获取到数据");
                     mView.setBdPoiAroundSearchResult(mLists);
                     mView.setContentType(RequestType.TYPE_SUCCESS);
+                } else if (radiusIndex + 1 < AROUND_SEARCH_RADII.length) {
+                    searchAroundWithin(location, radiusIndex + 1, token);
                 } else {
-                    if (poiResult.getAllPoi() == null && mView != null)
-                        mView.setContentType(RequestType.TYPE_EMPTY);
+                    mView.setContentType(RequestType.TYPE_EMPTY);
                 }
 
             }
@@ -137,7 +174,7 @@
             }
         });
         // Starts the asynchronous search; onGetPoiResult runs later with at most 35 places within
-        // a radius of 500 around the location.
+        // the current step's radius around the location.
         search.searchNearby(searchOption);
     }
 
